The story album fragment can only show the six categories hard-wired into a switch on the integer type. Adding a category means editing that switch, even when the only new thing is a JSON file in dh_item. Loading is also brittle. If a category file is empty, the page ends up with a null list. If the file is malformed, the parse error escapes and the page fails. Screens should be able to open a category straight from its dh_item file name. The existing numbered categories must keep loading exactly as they do now. An unreadable file should show an empty list rather than break the screen.

Today the fragment carries a single integer, type, through its arguments Bundle under the key "type". onLazyLoad maps that integer to a file name with a switch and hands the name to dealListFile, which prefixes it with dh_item/. The existing cases are 1, 3, 4, 5, 6 and 7. The activity builds exactly those six fragments through newInstance(int). So the set of categories is fixed in two places, the activity and the switch. The switch is the one that has to grow every time a new album file appears.

The coupling is unnecessary. The switch adds no information beyond "this number means that file". A caller that already knows the file name has no way to pass it. It must first invent a number and then teach the fragment that number.

I want two ways in. The existing numbered categories keep working through newInstance(int). A second factory takes the file name directly and stores it in the arguments Bundle, so the platform can recreate the fragment with it just as it does with type. I considered simply adding more cases to the switch. That keeps the problem. I also considered turning type into a string key. That would change the argument format that newInstance(int) writes, along with every existing call site, for no gain. A separate "file" argument next to "type" leaves the old path byte for byte the same.

The number-to-file mapping moves out of the switch into a static table, keyed by the same integers. A small public static lookup exposes it, so a screen can ask which file a built-in type uses. onLazyLoad then resolves one target. An explicit, non-empty file argument wins. Otherwise it falls back to the table entry for type. I treat an empty file name as absent, because loading "dh_item/" alone cannot be a meaningful category. The argument keys and the dh_item/ prefix become constants, so the factories, initParmers and dealListFile cannot drift apart on spelling.

The second problem is parsing. dealListFile assigns the result of gson.fromJson straight to data. Gson returns null when the input string is null or empty. In that case data becomes null and the following setAdapter call passes null to OtherStoryAdapter, which almost certainly fails as soon as the list is sized. If the text is not a valid JSON array of albums, fromJson throws a JsonParseException subclass. Nothing in dealListFile or onLazyLoad catches it, so the lazy load aborts and no adapter is set at all. Built-in files are trusted today. Once callers can name arbitrary files, a bad or empty file becomes much more likely, and it should degrade to an empty page. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and also covers JsonIOException. I map both failure modes to a fresh empty ArrayList. dealListFile keeps its signature and still clears the old list, replaces the field and returns the new list, so anything relying on its return value gets a usable list instead of null.

Behaviour for the existing callers must not move, so I traced it. Under the present lines, newInstance(5) stores type 5, and the switch calls dealListFile("thjd.json"), which reads dh_item/thjd.json. Under the new lines, the file argument is absent, so getString returns null. The lookup for 5 yields "thjd.json" and the same path is read. The same holds for 1, 3, 4, 6 and 7, since the table holds exactly the pairs the switch had. For a type with no entry, such as the 0 that getInt returns when the key is missing, the switch falls through today and data stays as it is, initially the empty list. The new code skips loading when the lookup returns null, which gives the same result.

Now the new inputs. newInstance("abc.json") stores only the file. type reads back as 0, the target resolves to "abc.json", and dealListFile reads dh_item/abc.json. If that file's content parses to an empty string, today's code would leave data as null. The new code leaves it as an empty list, and the adapter gets a list of size 0. If the content is something like an object instead of an array, today the exception escapes onLazyLoad. Now the catch turns it into an empty list too. What SimulateNetAPI returns for a missing asset still has to be checked. It probably returns an empty string or null, which the null branch already covers. If it throws its own exception instead, that is outside what this fragment handles, and I leave it alone.

One naming detail matters. dealListFile already has a parameter called file, so the new field gets a distinct name, listFile, to avoid shadowing inside that method. The class header comment and the comment in onLazyLoad both describe the switch and the type-only flow. They would become false, so they get rewritten to describe the explicit file, the table fallback and the empty-list behaviour.

Beyond the imports for the map types and the Gson exception, nothing else in the file has to change. bindView, the layout and the adapter construction stay as they are. The activity keeps compiling because newInstance(int) keeps its signature, and its arguments are still written under "type".

A test should pin down several things. For every built-in type, the lookup returns the same file name the switch used. Type 0 and an unlisted type such as 2 return null and load nothing. A fragment built from a file name passes that name, prefixed with dh_item/, to the asset reader. An empty or malformed JSON string makes dealListFile return a non-null empty list and leaves data non-null. A fragment given both a type and a non-empty file prefers the file.

@@ -1,7 +1,8 @@
 /*
- * Shows one category of story albums, chosen by an integer type. newInstance stores the type in
- * the fragment's arguments and initParmers reads it back. onLazyLoad then maps it to a JSON file
- * under dh_item, parses that file into the data field and binds the list to an OtherStoryAdapter.
+ * Shows one category of story albums, chosen either by an integer type or directly by the name
+ * of a JSON file under dh_item. The newInstance factories store the choice in the fragment's
+ * arguments and initParmers reads it back. onLazyLoad resolves the file, parses it into the data
+ * field and binds the list to an OtherStoryAdapter.
  */
 package com.elviza.szruanjian.fragment.StoryFragment;
 
@@ -14,18 +15,40 @@
 import com.dqh.basemoudle.base.BaseFragment;
 import com.dqh.basemoudle.util.SimulateNetAPI;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elviza.szruanjian.R;
 import com.elviza.szruanjian.bean.StroyHomeBean;
 import com.elviza.szruanjian.fragment.StoryFragment.adapter.OtherStoryAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherFragment extends BaseFragment {
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FILE = "file";
+    private static final String DATA_DIR = "dh_item/";
+
+    /**
+     * Built-in categories, keyed by the type passed to {@link #newInstance(int)}.
+     */
+    private static final Map<Integer, String> TYPE_FILES = new HashMap<>();
+
+    static {
+        TYPE_FILES.put(1, "gxwh.json");
+        TYPE_FILES.put(3, "mjcs.json");
+        TYPE_FILES.put(4, "zhqm.json");
+        TYPE_FILES.put(5, "thjd.json");
+        TYPE_FILES.put(6, "jrxs.json");
+        TYPE_FILES.put(7, "qhmx.json");
+    }
+
     RecyclerView rc_view;
     int type;
+    String listFile;
     List<StroyHomeBean> data = new ArrayList<>();
 
     @Override
@@ -44,52 +67,65 @@
      */
     public static OtherFragment newInstance(int type){
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(KEY_TYPE, type);
         OtherFragment fragment = new OtherFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Opens a category whose album list lives under dh_item in the given file, for categories
+     * that have no built-in type. The name is kept in the arguments Bundle like the type.
+     */
+    public static OtherFragment newInstance(String file){
+        Bundle args = new Bundle();
+        args.putString(KEY_FILE, file);
+        OtherFragment fragment = new OtherFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the file name under dh_item that holds the albums of a built-in type, or null when
+     * the type has none.
+     */
+    public static String fileForType(int type){
+        return TYPE_FILES.get(type);
+    }
+
     @Override
     public void initParmers(Bundle arguments) {
-        type = arguments.getInt("type");
+        type = arguments.getInt(KEY_TYPE);
+        listFile = arguments.getString(KEY_FILE);
     }
 
     @Override
     protected void onLazyLoad() {
-        // For example, type 5 loads dh_item/thjd.json. A type with no case, including the 0 that
-        // getInt returns when the key is absent, leaves data as it was, so the adapter gets the
-        // current list, which starts out empty.
-        switch (type){
-            case 1:
-                dealListFile("gxwh.json");
-                break;
-            case 3:
-                dealListFile("mjcs.json");
-                break;
-            case 4:
-                dealListFile("zhqm.json");
-                break;
-            case 5:
-                dealListFile("thjd.json");
-                break;
-            case 6:
-                dealListFile("jrxs.json");
-                break;
-            case 7:
-                dealListFile("qhmx.json");
-                break;
+        // A non-empty file argument wins; otherwise the type picks a built-in file, so type 5
+        // loads dh_item/thjd.json. A type with no file, including the 0 that getInt returns when
+        // the key is absent, leaves data as it was, so the adapter gets the current list, which
+        // starts out empty.
+        String target = (listFile != null && !listFile.isEmpty()) ? listFile : fileForType(type);
+        if (target != null) {
+            dealListFile(target);
         }
         rc_view.setAdapter(new OtherStoryAdapter(getActivity(),data));
     }
 
     public List<StroyHomeBean> dealListFile(String file){
         // The old list is emptied, then the field is replaced by the freshly parsed list, which is
-        // also returned.
+        // also returned. A file that is empty or is not a valid album list yields an empty list
+        // instead of a null one or an exception.
         data.clear();
         Gson gson = new Gson();
-        String json = SimulateNetAPI.getOriginalFundData(BaseApplication.Companion.getInstance(),"dh_item/"+file);
-        data = gson.fromJson(json, new TypeToken<List<StroyHomeBean> >() {}.getType());
+        String json = SimulateNetAPI.getOriginalFundData(BaseApplication.Companion.getInstance(),DATA_DIR+file);
+        List<StroyHomeBean> parsed;
+        try {
+            parsed = gson.fromJson(json, new TypeToken<List<StroyHomeBean> >() {}.getType());
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        data = parsed != null ? parsed : new ArrayList<StroyHomeBean>();
         return data;
     }
 
